The render manager already keeps fields for a polygon batch and a shape renderer. It passes them new projections, checks the polygon batch's last texture and disposes both. Nothing ever creates them, though, so callers cannot draw textured polygons or shapes through the manager. They would have to manage their own batches outside the one-active-renderer rule. Callers should be able to request both renderers the same way they request the sprite and immediate renderers: made on first request, starting from the current projection, and ending whatever else is active.

Resetting should also forget the polygon batch's texture record, so a texture set after a reset is really bound.

Today the manager builds the sprite batch wrapper in its constructor and the immediate renderer in getImmediateRenderer. It also declares polygonRenderer and shapeRenderer, but no code in this class assigns them. setProjection and dispose carry null checks for these two fields, setTexture for the polygon field, and those checks always see null. The polygon and shape paths are wired for lifecycle and projection but cannot be reached. A caller who wants a polygon batch has to create one outside the manager. That breaks the guarantee that only one renderer is between begin and end.

I want two public getters that follow the pattern of getImmediateRenderer. On the first request, each getter builds its wrapper and gives it the sprite batch's projection matrix, then returns it through activate. For the polygon side, I mirror the sprite construction and wrap a new TexturedPolygonBatch in a PolygonBatchWrapper. setTexture already casts that wrapper's target to TexturedPolygonBatch, so that is the type it must hold. For shapes, I wrap a plain libgdx ShapeRenderer in ShapeWrapper. That needs a new import. ShapeWrapper probably takes the renderer in its constructor, the way the other wrappers take their targets. I still have to check that against ShapeWrapper.

I considered building both renderers eagerly in the constructor, next to the sprite batch. That would let the remaining null checks go away. It would also allocate GL resources (a mesh and shaders) for every manager, even ones that only draw sprites. The immediate renderer is already lazy for that reason, and the existing null checks in setProjection and dispose were written for lazy creation. Lazy creation keeps every current caller's allocations exactly as they are.

The starting projection comes from getProjection, which reads the TexturedSpriteBatch projection matrix. That is what getImmediateRenderer does inline. setProjection always updates the sprite batch, so its matrix is the last projection the manager was given. A renderer created after a setProjection call therefore starts from that projection and not from an identity default. Later setProjection calls then reach the new renderers through the existing null-guarded branches, with no change needed there.

The second gap is in reset. Its comment says it forgets the remembered texture and the sprite batch record, and it clears only those two. setTexture looks at the sprite record first, then the polygon record, then this.texture. Suppose the polygon batch last drew with texture T1, and reset runs. Afterwards the sprite record is null and this.texture is null, but the polygon record still holds T1. A following setTexture(T1) takes prev as T1 and skips the bind, even though reset was meant to make the next set start from nothing. As long as the polygon batch was never created, this could not happen. Once it can be requested, reset must clear its record too, guarded by a null check because the batch may not exist. I also update the reset comment and the class header so they name the new lazily created renderers and the record that reset clears.

Here is an example. A caller asks for getSpriteRenderer, then for the new polygon getter. Under the present code that getter does not exist. Under the new code a polygon wrapper is built with the sprite batch's current projection, the sprite wrapper is ended, and the polygon wrapper is begun and made active. A second polygon request returns the same wrapper without beginning it again, because activate sees it is already active. If the caller then calls setProjection, the polygon wrapper is ended, activeRenderer becomes null, and the new matrix is applied to it through the existing branch.

Existing callers keep their behaviour. The constructor, the sprite and immediate getters, setTexture and setProjection keep their current lines. reset still ends the active renderer, clears this.texture and clears the sprite record. It adds the polygon clear only when that batch exists, which it never did before. So reset, deactivate, setTexture, getSpriteRenderer and getImmediateRenderer all act as before.

Tests should pin down several things. Repeated requests return one instance. Switching from sprite to polygon ends the sprite wrapper exactly once. A renderer created after setProjection carries that projection. After reset, setTexture with the texture the polygon batch last used binds it again. dispose should also release a shape renderer that was created on demand.

@@ -1,8 +1,8 @@
 /*
  * Hands out renderers so that at most one is between begin and end: each getter goes through
  * activate, which ends the active wrapper before beginning the requested one. The sprite batch
- * exists from construction, while the immediate renderer is created on first request and starts
- * from the sprite batch's projection. setProjection, deactivate and reset end the active renderer
+ * exists from construction, while the immediate, polygon and shape renderers are created on first
+ * request and start from the sprite batch's projection. setProjection, deactivate and reset end the active renderer
  * and clear it, so the next getter begins afresh. setTexture compares against the last known
  * texture to skip redundant binds.
  */
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -104,6 +105,24 @@
        return (SpriteBatchWrapper) activate(this.spriteRenderer);
     }
 
+    public PolygonBatchWrapper getPolygonRenderer () {
+       // Created on first use, starting from the last projection given to the sprite batch.
+       if (this.polygonRenderer == null) {
+          this.polygonRenderer = new PolygonBatchWrapper(new TexturedPolygonBatch());
+          this.polygonRenderer.setProjection(getProjection());
+       }
+       return (PolygonBatchWrapper) activate(this.polygonRenderer);
+    }
+
+    public ShapeWrapper getShapeRenderer () {
+       // Created on first use, starting from the last projection given to the sprite batch.
+       if (this.shapeRenderer == null) {
+          this.shapeRenderer = new ShapeWrapper(new ShapeRenderer());
+          this.shapeRenderer.setProjection(getProjection());
+       }
+       return (ShapeWrapper) activate(this.shapeRenderer);
+    }
+
     
     public void deactivate () {
        if (this.activeRenderer != null) {
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Unlike deactivate, also forgets the remembered texture and the sprite batch record.
+     * Unlike deactivate, also forgets the remembered texture and the sprite and polygon batch
+     * records.
      */
     public void reset () {
        if (this.activeRenderer != null) {
@@ -125,6 +145,9 @@
        
        this.texture = null;
        ((TexturedSpriteBatch) this.spriteRenderer.getTarget()).clearTexture();
+       if (this.polygonRenderer != null) {
+          ((TexturedPolygonBatch) this.polygonRenderer.getTarget()).clearTexture();
+       }
     }
 
     @Override
